When a track cannot be played, the player broadcasts only a generic "could not play" message, whatever the cause. It does not matter whether an asset is missing, a stream timed out, the format is unsupported or the media server died. The error codes the player reports and the exception text are thrown away. The cause should travel with the error broadcast, without changing the existing message. Also, a failed data-source call should no longer leave the asset descriptor open.

Both paths into `failed()` lose information today. `onError(MediaPlayer mp, int what, int extra)` receives the player's two error codes and ignores them. The `catch (Exception e)` around the data source and `prepareAsync()` in `startPlayer` ignores the exception. `failed()` then broadcasts `ERROR` with a single `ERROR_MESSAGE` built from `R.string.audio_error` and the title. A screen that gets it can say that something failed, but not why. For example, a bad stream URL and an asset missing from the package look the same. There is a second weakness in the same block. `afd.close()` sits after `setDataSource(...)` with no protection, so if `setDataSource` throws, the descriptor is never closed.

I want to keep `ERROR_MESSAGE` exactly as it is. Screens probably show it, and the translated text lives in resources I should not touch here. So the cause goes in a separate extra, `com.velteno.mantraallgod.extra.ERROR_DETAIL`, and only when there is one. Existing receivers ignore an extra they do not read, so this is compatible. `failed` is private and called only from these two places, so I can give it a `detail` parameter without affecting the subclass. I considered appending the cause to the localized message, but that would change a user-facing text and mix English code names into a translated sentence.

For player errors, a small static helper describes the two codes. `what` is named when it is `MEDIA_ERROR_SERVER_DIED` and otherwise given as a number. `extra` is named for `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and otherwise given as a number. These are compile-time int constants of `MediaPlayer`, so a switch works. For exceptions, the detail is the simple class name plus the message when there is one. This keeps the cause of a missing asset (an IOException from `openFd`) apart from a bad URL (probably an IllegalArgumentException or IOException from `setDataSource`). The descriptor close moves into a `finally` around `setDataSource`. If `close()` itself throws, the outer catch still reports it through `failed`.

Two examples. `onError(mp, 1, -1004)` today broadcasts only the generic message. Afterwards it carries the same message plus the detail "error 1, I/O error". `onError(mp, 100, 0)` gives "media server died, extra 0". The ordering inside `failed` is unchanged: the message is built first, then `stop()` moves the state to Stopped, then the broadcast goes out. So screens still keep the message after the state change.

A test should pin down four things. `ERROR_MESSAGE` must be unchanged. `ERROR_DETAIL` must be present with the named code for a known `extra` and the raw number for an unknown one. A missing asset must yield a detail naming the exception class. A throwing `setDataSource` must still close the descriptor.

@@ -357,8 +357,31 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		failed();
+		failed(describeError(what, extra));
 		return true;
+	}
+
+	/** Names the player's error codes: the kind of failure in what, its cause in extra. */
+	private static String describeError(int what, int extra) {
+		String cause;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				cause = "I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				cause = "malformed media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				cause = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				cause = "timed out";
+				break;
+			default:
+				cause = "extra " + extra;
+		}
+		String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "error " + what;
+		return kind + ", " + cause;
 	}
 
 	void setPlaybackState(PlaybackState state) {
@@ -457,22 +480,30 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			if (asset != null) {
 				AssetFileDescriptor afd = getAssets().openFd(asset);
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 			} else {
 				player.setDataSource(url);
 			}
 			player.prepareAsync();
 		} catch (Exception e) {
-			failed();
-		}
-	}
-
-	/** The source could not be played: stop, then say so (after Stopped, so the screens keep the message). */
-	private void failed() {
+			String name = e.getClass().getSimpleName();
+			failed(e.getMessage() != null ? name + ": " + e.getMessage() : name);
+		}
+	}
+
+	/** The source could not be played: stop, then say so (after Stopped, so the screens keep the message).
+	 *  The cause, when known, goes with the message as its detail. */
+	private void failed(String detail) {
 		String message = getString(R.string.audio_error, nowPlayingText);
 		stop();
-		sendBroadcast(broadcast("ERROR").putExtra("com.velteno.mantraallgod.extra.ERROR_MESSAGE", message));
+		Intent error = broadcast("ERROR").putExtra("com.velteno.mantraallgod.extra.ERROR_MESSAGE", message);
+		if (detail != null)
+			error.putExtra("com.velteno.mantraallgod.extra.ERROR_DETAIL", detail);
+		sendBroadcast(error);
 	}
 
 	private void releasePlayer() {
